When the installed version code cannot be read, the -1 it falls back to is treated as a real version. The app then reports itself as outdated, and after an update is processed, the next launch wrongly flags an update. An unreadable version should be treated as unknown.

getCurrentVersion returns -1 when the package lookup throws. checkLatestVersion already treats that as "no usable version" and skips the whole check. Two other paths still use the -1 as if it were a real code.

The first path is isLatestSPVersion and isLatestMPVersion. They compare getCurrentVersion(context) directly against the fetched value. If the lookup fails and the server says 42, -1 >= 42 is false, so the app reports the single player build as outdated. Even with the empty default, -1 >= 0 is false, so a lookup failure alone makes the app look outdated before any reply has arrived. An unknown installed version gives no basis for nagging the user. The consistent answer, matching checkLatestVersion, is to not report it as outdated. So both queries return true when the code is negative, and otherwise compare as they do now. A positive code still compares exactly as before, so installed 40 against 42 still gives false.

The second path is setUpdatedProcessed. It clears the flag and then writes whatever getCurrentVersion returns into CURRENT_APP_VERSION_KEY, including -1. Suppose the stored code is 41 and the installed code is 41, and the lookup fails once during setUpdatedProcessed. Today -1 is stored. On the next launch the lookup succeeds, and checkAppHasBeenUpdated sees stored -1. That is not 0, so it is not treated as a first run, and it differs from 41, so the app is flagged as updated although nothing changed. With the new guard, setUpdatedProcessed still clears the flag but only writes the code when it is above 0, the same condition checkLatestVersion uses. The stored 41 stays, and the next launch sees no change. I keep clearing the flag unconditionally, because the caller has processed the update either way.

I also extend the comments on isLatestSPVersion and setUpdatedProcessed to describe the -1 case. The isSPUpdateObrigatory and isMPUpdateObrigatory queries do not read the installed code and are left alone. Tests should pin down two things: a mocked NameNotFoundException makes both isLatest queries return true, and setUpdatedProcessed leaves an existing stored code untouched in that case.

@@ -68,12 +68,15 @@
 
     public boolean isLatestSPVersion(Context context) {
         // With the empty default, getSPVersion is 0, so any positive installed code counts as
-        // latest; installed 40 against a server value of 42 gives false.
-        return getCurrentVersion(context) >= version.getSPVersion();
+        // latest; installed 40 against a server value of 42 gives false. A failed lookup (-1)
+        // gives no installed code to compare, so it is not reported as outdated.
+        int currentVersion = getCurrentVersion(context);
+        return currentVersion < 0 || currentVersion >= version.getSPVersion();
     }
 
     public boolean isLatestMPVersion(Context context) {
-        return getCurrentVersion(context) >= version.getMPVersion();
+        int currentVersion = getCurrentVersion(context);
+        return currentVersion < 0 || currentVersion >= version.getMPVersion();
     }
 
     public boolean isSPUpdateObrigatory() {
@@ -90,13 +93,16 @@
 
     public void setUpdatedProcessed(Context context) {
         // Clears the flag and records the installed code as the known one, so the next
-        // checkAppHasBeenUpdated sees no change.
+        // checkAppHasBeenUpdated sees no change. A failed lookup (-1) leaves the stored code as
+        // it is, since storing -1 would look like a different version on the next check.
         setAppHasBeenUpdated(context, false);
 
         int currentVersion = getCurrentVersion(context);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(CURRENT_APP_VERSION_KEY, currentVersion);
-        editor.apply();
+        if (currentVersion > 0) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(CURRENT_APP_VERSION_KEY, currentVersion);
+            editor.apply();
+        }
     }
 
     public boolean isUpdatePopupShownToday(Context context) {
